On the detail page of an order that has already been delivered, the time line at the top is still worked out from the expected delivery time alone. It takes no account of when the goods actually arrived, so a courier looking back cannot tell whether the order was on time.

For finished orders with a recorded delivery time, the detail card should say the order is delivered and whether it was early, on time or late, and by how much, with late ones still in red. The order information should also show the actual delivery time under the expected one. Everything else should look as it does now.

The time line at the top of the card comes from a single call, Utils.dateDiff on expectUseTime. That call is given one timestamp and nothing else, so whatever it measures against, it cannot be the moment the goods were handed over. It probably compares with the current clock, which is right while a courier is on the road and wrong once the order is done. From then on an order delivered in good time most likely drifts into the overdue wording just because the page is opened later.

The colour makes this worse. The line turns deep red whenever the text contains 已超时 and is deep blue otherwise, so a misleading text also brings a misleading colour. The order information rows have the same gap: 期望送达时间 is there, but the real delivery time is not placed beside it, so nothing in those rows lets the reader compare the two.

I want the result only where it makes sense: in detail mode, for status 5, and when deliveryTime holds something other than an empty value or the literal text null. I put that condition in one small method because both the top line and the new row depend on it, and they should never disagree about whether an order counts as delivered. MapPosActivity builds the card with the three-argument constructor, so it stays in list mode and keeps the text it has today. OrderDetailActivity passes true, and that is the page that changes.

The obvious alternative is to teach Utils.dateDiff about a second timestamp. Other screens probably use it too, and the wording for a finished order belongs to this card, so I prefer to decide here and fall through to the existing call in every other case. I also keep the marker 已超时 in the late text on purpose. The existing contains check then colours a late delivery red without a second flag, and the early and on-time texts do not contain it, so they come out blue.

Take an order expected at 2024-05-01 12:30:00 and delivered at 2024-05-01 12:18:00. Today the line is dateDiff of the first value, and the delivery at 12:18 has no influence on it at all. With the change the difference is twelve minutes in the courier's favour and the line reads 已送达，提前12分钟 in deep blue. If the same order arrives at 13:38:00 instead, the gap is 68 minutes the other way and the line reads 已送达，已超时1小时8分钟 in deep red.

Small gaps need a decision. I count whole minutes and drop the seconds, so a delivery thirty seconds after the expected time gives zero minutes and reads 已送达，准时. Calling that late would print an overdue of nought minutes, which helps nobody. Exactly sixty seconds late is one minute and does count as overdue. From sixty minutes on the text switches to hours and minutes, so a two-hour gap shows 2小时0分钟, which is a little stiff but unambiguous.

Both values are parsed as yyyy-MM-dd HH:mm:ss. I expect expectUseTime to arrive in that form, though this still has to be checked against real order data. If either value does not parse, the ParseException is printed and the line falls back to the dateDiff text, so a bad timestamp costs the new wording and nothing more. The 实际送达时间 row shows deliveryTime as received, so it still appears when parsing fails. The comment at the head of the class and the one about the overdue marker both need to mention the delivered case, or they would stop being true.

Tests should pin the early, late and on-time texts with fixed timestamps, including the boundary at fifty-nine and sixty seconds late, and the step from 59 to 60 minutes. They should also check that status 5 without a deliveryTime, any other status, and list mode all still give the dateDiff text and no extra row. A last case with an unreadable expectUseTime should confirm the fallback.

@@ -5,7 +5,8 @@
  * Constant.checkOrderJson, and an OrderListView with order details, goods, progress and income.
  * The click listener from the caller is shared by both point rows, which tag themselves 1 or 2 so
  * it can tell them apart. isDetail switches on the status badge and the delivery progress and
- * switches off the navigation icons.
+ * switches off the navigation icons. For a finished order with a delivery time it also shows the
+ * delivery result in place of the time to delivery, and adds a row with the actual delivery time.
  */
 package com.mivirix.distribution.view;
 
@@ -104,9 +105,9 @@
         // 12.5 gives ￥12.5.
         add(state = new LinearLayout(activity), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(5)).left(dp(5)));
         state.setGravity(Gravity.CENTER_VERTICAL);
-        String arriveTime = Utils.dateDiff(infoJson.s("expectUseTime"));
-        // The text from dateDiff is searched for the overdue marker 已超时; when it is found the time
-        // shows in deep red, otherwise in deep blue.
+        String arriveTime = getArriveText(infoJson);
+        // The text is searched for the overdue marker 已超时, which the delivery result of a late
+        // order carries too; when it is found the time shows in deep red, otherwise in deep blue.
         boolean ishave = arriveTime.contains("已超时");
         state.add(new ImageView(activity).res(R.mipmap.icon_clock)
                 .padding(dp(2)),new PosLi(dp(20),dp(20)));
@@ -137,6 +138,37 @@
 
     }
 
+    /**
+     * True only in detail mode, for a finished order (status 5) that has a deliveryTime.
+     */
+    private boolean isDelivered(Json infoJson){
+        String deliveryTime=infoJson.s("deliveryTime");
+        return isDetail&&infoJson.i("status")==5
+                &&!TextUtils.isEmpty(deliveryTime)&&!"null".equals(deliveryTime);
+    }
+
+    /**
+     * For a delivered order, compares deliveryTime with expectUseTime in whole minutes, e.g. 12
+     * minutes early gives 已送达，提前12分钟 and less than a minute either way gives 已送达，准时. Any
+     * other order, or a time that fails to parse, gives the text from Utils.dateDiff.
+     */
+    private String getArriveText(Json infoJson){
+        if(isDelivered(infoJson)){
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                long diff=sdf.parse(infoJson.s("expectUseTime")).getTime()
+                        -sdf.parse(infoJson.s("deliveryTime")).getTime();
+                long minutes=Math.abs(diff)/60000;
+                if(minutes==0){
+                    return "已送达，准时";
+                }
+                String length=minutes>=60?minutes/60+"小时"+minutes%60+"分钟":minutes+"分钟";
+                return "已送达，"+(diff<0?"已超时":"提前")+length;
+            } catch (ParseException e) { e.printStackTrace();}
+        }
+        return Utils.dateDiff(infoJson.s("expectUseTime"));
+    }
+
 //点位的点击事件为界面所传
     private class OrderPointView extends LinearLayout{
         public LinearLayout layoutLeft;
@@ -239,6 +271,10 @@
 
             add(new LabelView("下单时间：").value(infoJson.s("createdTime")));
             add(new LabelView("期望送达时间：").value( infoJson.s("expectUseTime")));
+            // Shown right under the expected time so that the two can be compared.
+            if(isDelivered(infoJson)){
+                add(new LabelView("实际送达时间：").value( infoJson.s("deliveryTime")));
+            }
             add(new LabelView("包装费：").value( "¥ "+infoJson.d("packingCharge")));
             add(new LabelView("订单备注：").value( infoJson.s("remark").isEmpty()?"暂无备注":infoJson.s("remark")));
 
